A wire table must carry a `count` attribute equal to the number of `Entry` elements, but nothing keeps the two in step. Code that builds or edits a table has to add entries through the live list and then set the count separately. If it forgets, the table goes out with a missing or wrong count, and nothing in the class flags this. Callers need a way to add entries that keeps the count correct, a way to bring the count back in line after editing the list directly, and a way to check whether the two agree.

Right now the class holds two independent pieces of state: the `entry` list, created lazily by `getEntry`, and the `count` field, which is written through `setCount` or by unmarshalling. The comment on `count` admits the gap. The schema requires the value, but it is never checked or recomputed, and any code that changes the entry list must keep it equal to the entry count. The class itself does not help with that. That is the awkwardness I want to remove. The invariant belongs to this type, because a wire table's count means the number of its entries, so the type is the natural place to maintain it.

Consider a fresh `WireTableType` where a caller does `getEntry().add(a)` and `getEntry().add(b)` and stops. The list then holds two entries and `count` is still null. The field is marked `required = true` for JAXB, but that flag is probably not enforced on marshal, so the document most likely comes out without the attribute or, through Jackson, with `"count": null`. If the caller set the count to 3 earlier and later removed one entry from the live list, the count still says 3 while two entries are present.

I want three capabilities. The first is adding entries in a way that updates the count as a side effect. I provide this as `addEntry` for a single entry and `addEntries` for a collection. The second is recomputing the count from whatever the list holds now, for callers who mutate the list from `getEntry` directly, for example when they remove or reorder entries. That is `syncCount`. The third is asking whether the current pair of values agrees, which is `hasConsistentCount`. That check is useful after unmarshalling input from an agent, or as an assertion before sending.

I thought about making `getCount` derive its value from the list every time, or making `setCount` ignore its argument. Both would change what existing callers get. A table unmarshalled from a document that declares a mismatched count would silently report a different number, and `setCount` would stop doing what its name says. I also considered wrapping the list returned by `getEntry` so that every mutation updates the count. That would change the type callers hold and the live-list contract the javadoc describes, and JAXB's field access would bypass the wrapper anyway. So the stored `count` stays authoritative for serialization, and the new methods are explicit helpers that write it.

Naming needs care because Jackson auto-detects getters. A method called `isCountConsistent` or `getConsistentCount` would quietly add a new property to the JSON output, and that would change the wire format. `syncCount`, `hasConsistentCount`, `addEntry` and `addEntries` do not follow the bean getter patterns Jackson picks up, so the JSON shape stays as it is. JAXB uses `XmlAccessType.FIELD`, so the new methods do not affect XML either.

`syncCount` and `hasConsistentCount` should not force the list into existence. If they called `getEntry`, a table that never had entries would switch from a null list to an empty one. Through Jackson that would likely change `"Entry": null` into `"Entry": []`. So both methods read the field directly and treat null as zero entries. Calling `syncCount` on a new, empty table then sets the count to zero, which is what the schema wants for an empty table, and leaves `entry` null. `addEntry` and `addEntries` do go through `getEntry`, because they need the list, and that matches what a caller doing `getEntry().add(...)` would get today.

On the edge cases, `addEntries` appends in the collection's iteration order via `addAll`, so order stays predictable. I do not add null checks. `addAll` already throws on a null collection, and a null element goes into the list as it would through `getEntry().add(null)`. `hasConsistentCount` returns false when `count` is null, because a missing required attribute is not consistent with anything. A negative count, which `setCount` still accepts, simply compares unequal to the size. I compare with `equals` against `BigInteger.valueOf(size)`. Both values are canonical `BigInteger`s, so equality of value and of representation coincide.

Some comments become false or incomplete and need updating. The comment on the `count` field should now point to the helpers and say that direct list mutation requires a following `syncCount`. The `getEntry` javadoc should warn that changes to the returned list do not touch the count. The inline comment in `setCount` should mention `syncCount` as the way to derive the value. The class needs one new import, `java.util.Collection`, for the parameter of `addEntries`.

Here are the examples under the new code. On a fresh table, `addEntry(a)` and then `addEntry(b)` leave two entries and a count of 2, and `hasConsistentCount()` is true. On a table unmarshalled with count 3 and two entries, `getCount()` still returns 3 and `hasConsistentCount()` returns false. After `syncCount()` the method returns 2 and the check becomes true. On a fresh table, `syncCount()` returns 0, and a following `getEntry()` still creates the empty list exactly as before.

A test should cover these points. Adding single entries and a collection updates the count to the exact size. `syncCount` on an untouched instance yields zero and leaves the serialized form free of a newly created list. `hasConsistentCount` is false for a null count, for a stale count after `getEntry().remove(...)`, and for a negative count, and true after `syncCount`. A Jackson round trip should show no new property names appearing in the JSON output.

@@ -11,6 +11,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -49,8 +50,9 @@
   @XmlElement(name = "Entry")
   protected List<WireTableEntryType> entry;
 
-  // Required by the schema but never checked or recomputed here. Code that changes the entry list
-  // must keep this equal to the entry count.
+  // Required by the schema and not checked on read or write. addEntry, addEntries and syncCount
+  // keep it equal to the entry count; code that mutates the list from getEntry directly must call
+  // syncCount afterwards.
   @JsonProperty("count")
   @XmlAttribute(name = "count", required = true)
   protected BigInteger count;
@@ -69,6 +71,9 @@
    * </pre>
    *
    * <p>Objects of the following type(s) are allowed in the list {@link WireTableEntryType }
+   *
+   * <p>Changes made through the returned list do not update the count property. Use {@link
+   * #addEntry} or {@link #addEntries}, or call {@link #syncCount()} after changing the list.
    */
   public List<WireTableEntryType> getEntry() {
     // The list is created on first read, which is why there is no setter. Entries change only by
@@ -79,6 +84,27 @@
     return this.entry;
   }
 
+  /**
+   * Appends an entry and sets the count property to the new number of entries.
+   *
+   * @param value the entry to append
+   */
+  public void addEntry(WireTableEntryType value) {
+    getEntry().add(value);
+    syncCount();
+  }
+
+  /**
+   * Appends all given entries in iteration order and sets the count property to the new number of
+   * entries.
+   *
+   * @param values the entries to append
+   */
+  public void addEntries(Collection<? extends WireTableEntryType> values) {
+    getEntry().addAll(values);
+    syncCount();
+  }
+
   /** Gets the value of the count property. */
   public BigInteger getCount() {
     return count;
@@ -86,7 +112,24 @@
 
   /** Sets the value of the count property. */
   public void setCount(BigInteger value) {
-    // Accepts null or negative numbers as given.
+    // Accepts null or negative numbers as given. Use syncCount to derive it from the entries.
     this.count = value;
   }
+
+  /**
+   * Sets the count property to the current number of entries and returns the new value.
+   *
+   * <p>Does not create the entry list; with no entries the count becomes zero.
+   */
+  public BigInteger syncCount() {
+    int size = entry == null ? 0 : entry.size();
+    this.count = BigInteger.valueOf(size);
+    return this.count;
+  }
+
+  /** Returns whether the count property is set and equal to the current number of entries. */
+  public boolean hasConsistentCount() {
+    int size = entry == null ? 0 : entry.size();
+    return count != null && count.equals(BigInteger.valueOf(size));
+  }
 }
